The fruit vocabulary exists only inside the screen's startup code. Twenty-seven entries, each a picture, the Urdu word, a transliteration, the Arabic word and a sound, are built in the same method that inflates the layout and wires up the list view. As a result, nothing can check those entries without launching the whole screen, and data and view setup are tangled together. The fruit list should be obtainable on its own, without a running activity, in exactly today's order and content. The screen itself must look and behave the same.

Right now onCreate does two unrelated jobs. It calls super.onCreate and setContentView, then builds the vocabulary. That means an empty ArrayList of ProductItem followed by twenty-seven products.add calls, each with a drawable id, three strings and a raw id. Only after that does it create the ProductAdapter with Color.parseColor("#003300"), look up productsRv, set a vertical LinearLayoutManager and attach the adapter. The list is a local variable, so the only place it ever exists is inside a live activity, right before it disappears into the adapter.

That matters because this file is mostly data. The risky part is not the four lines of RecyclerView wiring, which are the same on every vocabulary screen. It is the twenty-seven rows. A drawable paired with the wrong raw id, a missing entry, or a reordered row would all compile and would only show up when someone scrolls and taps. The existing comments already try to guard that data by hand. One says insertion order is the order handed to the adapter, "27 entries in all". Another says a comma inside "halwaa, allayumun" is still a single argument. Those are facts a test should hold, but a test currently has no way to reach the list.

The package already has a plain test, MenuTest, that maps menu labels such as "Fruits" to FruitsActivity.class. So tests live in the same package as this class. A package-private static method that returns the list is reachable from there with no Activity, no instrumentation and no view hierarchy. The method uses nothing but the R constants and the ProductItem constructor, which is already called here in exactly the same way. The R fields are plain int constants, and ProductItem is probably a simple holder, so building the list needs no Context.

I will move the whole construction into a static method, createFruitList, that returns a new ArrayList<ProductItem> on every call. onCreate then takes its list from that method and keeps everything else as it is: the colour, the findViewById call, the layout manager and then the adapter, in that order. The rows move verbatim, with the same arguments and the same order, including the stray trailing spaces in "جامن " and "بلاك بيري ". Tidying those would change what the screen shows, and this work is not meant to change any output.

I considered a few other shapes. One is a static final list built once. It would be shared between every adapter instance, and if ProductAdapter ever mutates or re-sorts its backing list, a second visit to the screen would see the changed list. A fresh list per call avoids that at the cost of allocating twenty-seven small objects per onCreate, which is what happens today anyway. Another is parallel arrays of drawables, words and sounds. That makes misaligned entries easier to produce, not harder, because one entry would be spread across five arrays. Keeping one constructor call per fruit keeps each entry on one line, which is the property worth protecting. I am also not widening the return type to a List interface, because ProductAdapter is currently handed an ArrayList and I do not want to assume it accepts anything broader.

The method stays package-private rather than public. MainActivity only refers to FruitsActivity.class to start the screen, and nothing outside the package needs the data. It also stays an instance-free static, so it cannot accidentally start depending on the activity's state, such as resources or a Context. If a later entry ever needs a localized string from resources, that would be a deliberate change to the signature rather than a quiet dependency.

Comments have to follow the code. The header comment says onCreate "fills an ArrayList with one ProductItem per fruit". After the move that is no longer true, so it will say that onCreate takes the list from the new method, and that the method builds a fresh list without needing an Activity. The class javadoc gets one sentence pointing at where the entries come from. The inline comments about insertion order, multi-word arguments and the comma move with the rows, because they describe the rows, not onCreate. The comment about the 27-entry count stays true, since no entry is added or dropped. The comment above setContentView still holds, because findViewById still comes after it.

Take one example call. Under the present code, the first item the adapter receives is the one built from R.drawable.fruits, "پھل", "thamar", "ثمار" and R.raw.friuts, and the last is the sweet_lemon entry with "halwaa, allayumun". The only way to observe that is through the adapter of a running screen. Under the new code, createFruitList() returns a list of size 27. Index 0 holds the fruits entry, index 1 the apple entry with "tafaha", and index 26 the sweet_lemon entry, and onCreate passes exactly that list to ProductAdapter. Calling the method twice gives two distinct ArrayList objects with equal contents in the same order, so adding to one leaves the other at 27.

Edge cases are few. The raw id name friuts is spelled as it is in the resources, so it must be kept as it is. Renaming it here would not compile unless the resource changed too. The blank-line spacing and the odd double spaces in some argument lists are cosmetic, and I will carry them over unchanged rather than reformat twenty-seven rows in the same move. Color.parseColor stays in onCreate. It is a view concern, not vocabulary data, and moving it would gain nothing.

A test should pin down what the comments currently only assert. It should check that the returned list has exactly 27 entries. It should check that the first entry is the general word for fruits and the last is the sweet lemon. It should check that every entry has non-empty Urdu, transliteration and Arabic strings, and that the transliteration containing a comma survives as one value. It should also check that two calls return different list instances, so a future switch to a shared static list would be caught. Whether ProductItem exposes getters for those checks still has to be confirmed, but the list size, order and instance identity can be tested regardless.

Nothing else in the program has to change. onBackPressed is untouched. The navigation from MainActivity and the menu mapping in MenuTest keep referring to the same class. The screen renders the same rows in the same colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of fruit vocabulary entries in the productsRv RecyclerView of the shared
- * listview_layout. onCreate inflates the layout, fills an ArrayList with one ProductItem per
- * fruit, and passes the list and a fixed colour to a ProductAdapter that is attached under a
- * vertical LinearLayoutManager. Each entry holds a drawable, the Urdu word, a transliteration, the
+ * listview_layout. onCreate inflates the layout, takes the list from createFruitList, and passes
+ * the list and a fixed colour to a ProductAdapter that is attached under a vertical
+ * LinearLayoutManager. createFruitList builds a fresh ArrayList with one ProductItem per fruit and
+ * needs no Activity, so tests can read the entries directly. Each entry holds a drawable, the Urdu
+ * word, a transliteration, the
  * Arabic word and a raw resource for that fruit. Back returns to MainActivity, with a scene
  * transition from API 21 up.
  */
@@ -26,7 +28,8 @@
 import k2.ProductItem;
 
 /**
- * FruitsActivity displays the fruits list in the listview_layout.xml View
+ * FruitsActivity displays the fruits list in the listview_layout.xml View.
+ * The entries themselves come from createFruitList, which can be called without an Activity.
  * */
 public class FruitsActivity  extends Activity {
     /**
@@ -59,6 +62,27 @@
         // setLayoutManager throws a NullPointerException.
         setContentView(R.layout.listview_layout);
 
+        // The vocabulary entries are built apart from the view wiring; see createFruitList.
+        ArrayList<ProductItem> products = createFruitList();
+
+        // parseColor reads the six-digit form as RRGGBB with alpha FF, giving 0xFF003300; a
+        // malformed string throws IllegalArgumentException and stops onCreate.
+        ProductAdapter adapter = new ProductAdapter(this, products,
+                Color.parseColor("#003300"));
+        RecyclerView rvProducts = findViewById(R.id.productsRv);
+        // Without a layout manager the RecyclerView skips layout and shows nothing; this one
+        // stacks rows vertically.
+        rvProducts.setLayoutManager(new LinearLayoutManager(this));
+        // Attached after the layout manager, so the first layout pass has both.
+        rvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fruit vocabulary entries in display order. Each call returns a new list, so an
+     * adapter that changes its list never affects another caller. Needs no Activity or Context,
+     * which lets tests in this package check the entries directly.
+     */
+    static ArrayList<ProductItem> createFruitList() {
         // Create an array of fruits
         ArrayList<ProductItem> products = new ArrayList<>();
         // The first entry is the general word for fruits. Insertion order into the ArrayList is
@@ -94,16 +118,6 @@
         // The transliteration here contains a comma; it is passed as one string, not split into
         // separate values.
         products.add(new ProductItem(R.drawable.sweet_lemon, "موسمبی", "halwaa, allayumun", "حلوى، الليمون", R.raw.sweetlemon));
-
-        // parseColor reads the six-digit form as RRGGBB with alpha FF, giving 0xFF003300; a
-        // malformed string throws IllegalArgumentException and stops onCreate.
-        ProductAdapter adapter = new ProductAdapter(this, products,
-                Color.parseColor("#003300"));
-        RecyclerView rvProducts = findViewById(R.id.productsRv);
-        // Without a layout manager the RecyclerView skips layout and shows nothing; this one
-        // stacks rows vertically.
-        rvProducts.setLayoutManager(new LinearLayoutManager(this));
-        // Attached after the layout manager, so the first layout pass has both.
-        rvProducts.setAdapter(adapter);
+        return products;
     }
 }
